The boot receiver starts StxPwrService only on the locked-boot and boot-completed broadcasts. When the app is updated, its process is killed along with the running service, and no boot broadcast follows. Transmit power administration then stays off until the device next reboots. The receiver should also start the service when it gets the broadcast saying this package was replaced. It should keep the existing one-start-per-process behaviour, and still reject every other action as unknown.

Right now onReceive rejects a null intent and a null action. It then checks the action against Intent.ACTION_LOCKED_BOOT_COMPLETED and Intent.ACTION_BOOT_COMPLETED. If either matches and the static isServiceStarted flag is false, it starts StxPwrService through an explicit ComponentName. The flag is set only when startService returns a component. Any other action gets the "StxPwrService received unknown action" error log and nothing more.

That covers a fresh boot but not an app update. Installing a new version of the package stops its process, so the service dies. The only triggers this receiver knows are boot broadcasts, which do not come again until the next reboot. Between an update and the next reboot the service never runs. The platform has a broadcast for exactly this case, Intent.ACTION_MY_PACKAGE_REPLACED. It is delivered only to the updated package, and it is exempt from the background limits on implicit broadcasts.

I want the accepted actions to live in one place, so I am adding a small private static helper, isStartAction. It returns true for the two boot actions and for ACTION_MY_PACKAGE_REPLACED. It compares with the constant on the left, as Intent.ACTION_BOOT_COMPLETED.equals(action). onReceive already returns on a null action, so that form is not needed for safety, but it keeps the helper safe on its own. I considered just adding a third clause to the inline condition, but the condition would get long, and the accepted set would be harder to see and to extend. Naming it also lets the javadoc explain why the package-replaced action belongs there. I do not want to move the start logic into a separate method. The flag handling, the null-component check and the log lines all stay exactly where they are.

The log line inside the branch currently says "ACTION_LOCKED_BOOT_COMPLETED or ACTION_BOOT_COMPLETED received". That would be false for an update, so the branch logs "ACTION_MY_PACKAGE_REPLACED received" for that action and keeps the existing text for the boot actions. The comment above the condition says both actions are accepted because either may arrive first. I am rewording it to cover the third action. The field javadoc speaks of a retry "on the next boot broadcast", and the class header lists only boot broadcasts, so both need to mention the package-replaced broadcast as well.

For edge cases, the flag is static and per process. After an update the broadcast reaches a fresh process, where the flag is false, so the start really happens. If the broadcast ever reaches a process that already started the service, the flag makes it log "StxPwrService already started", just as a second boot broadcast does. A failed start still leaves the flag false, so the next trigger retries. Probably the receiver's manifest entry lists only the boot actions today. Its intent filter still has to be checked, and it must include MY_PACKAGE_REPLACED for the broadcast to arrive at all.

Here are two example inputs. An intent with android.intent.action.MY_PACKAGE_REPLACED today falls into the else branch. It logs "StxPwrService received unknown action: android.intent.action.MY_PACKAGE_REPLACED" and starts nothing. Afterwards it logs "ACTION_MY_PACKAGE_REPLACED received", calls startService with the StxPwrService component, and sets isServiceStarted when a component comes back. An intent with Intent.ACTION_SCREEN_ON gets the unknown-action log both before and after, because isStartAction returns false for it.

The existing tests pass null, an intent with no action, ACTION_SCREEN_ON, and boot intents through a ContextWrapper. All of them behave as they do today. A new test should send MY_PACKAGE_REPLACED through a wrapping context and assert that startService is called with the StxPwrService component. Because the flag is static, that test has to run with the flag reset, or in isolation from the boot tests. It should also check that a second MY_PACKAGE_REPLACED after a successful start does not call startService again.

@@ -1,7 +1,7 @@
 /*
- * Starts StxPwrService when a locked-boot or boot-completed broadcast arrives, and logs and
- * ignores null intents, null actions and any other action. A static flag records a successful
- * start, so a later boot broadcast in the same process skips the start call.
+ * Starts StxPwrService when a locked-boot, boot-completed or package-replaced broadcast arrives,
+ * and logs and ignores null intents, null actions and any other action. A static flag records a
+ * successful start, so a later start broadcast in the same process skips the start call.
  */
 package vendor.qti.data.txpwradmin;
 
@@ -14,8 +14,8 @@
     private static final String LOGTAG = "txpwradmin:SettingsObserver";
     /**
      * Set only after startService returns a component, so a start that fails is tried again on the
-     * next boot broadcast. It is static, so it lasts for the whole process rather than for one
-     * receiver instance.
+     * next boot or package-replaced broadcast. It is static, so it lasts for the whole process
+     * rather than for one receiver instance.
      */
     private static boolean isServiceStarted = false;
 
@@ -32,11 +32,15 @@
             return;
         }
 
-        // Both actions are accepted because either may arrive first. The flag keeps the second one
-        // from starting the service again.
-        if (intentActionStr.equals(Intent.ACTION_LOCKED_BOOT_COMPLETED)
-                || intentActionStr.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            TxLog.i(LOGTAG,"ACTION_LOCKED_BOOT_COMPLETED or ACTION_BOOT_COMPLETED received");
+        // Both boot actions are accepted because either may arrive first. The package-replaced
+        // action covers an update of this app, which stops the service without any boot broadcast
+        // following. The flag keeps a later one from starting the service again.
+        if (isStartAction(intentActionStr)) {
+            if (intentActionStr.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                TxLog.i(LOGTAG,"ACTION_MY_PACKAGE_REPLACED received");
+            } else {
+                TxLog.i(LOGTAG,"ACTION_LOCKED_BOOT_COMPLETED or ACTION_BOOT_COMPLETED received");
+            }
             if (!isServiceStarted) {
                 TxLog.d(LOGTAG,"START StxPwrService");
                 ComponentName comp = new ComponentName(context.getPackageName(),
@@ -57,4 +61,15 @@
             TxLog.e(LOGTAG,"StxPwrService received unknown action: " + intentActionStr);
         }
     }
+
+    /**
+     * Returns true for the broadcasts that should start StxPwrService: the two boot actions, and
+     * the package-replaced action sent after this app is updated, since the update stops the
+     * running service and no boot broadcast follows it.
+     */
+    private static boolean isStartAction(String action) {
+        return Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
